The expand arrow on reward task rows is unreliable. Whether a description needs it is decided by a guess made a fixed 300 ms after binding. If the row has no width by then, even a long description is marked as having nothing to expand, and in the task list that mark stays with the task. A check that runs late can also apply an earlier task's result to a reused row. A tap before the check hides the arrow. The arrow should appear as soon as the row is laid out, match how the text actually wraps, and ignore stale bindings.

Today `setTxtDescription` handles an unmeasured description in three steps. It sets the text, hides the arrow and makes the view single-line. Then it posts a runnable with a flat 300 ms delay. That runnable takes `getPaint().measureText(str)` and divides it by the view width minus padding. It truncates the result to an int and adds one for any remainder, except that text with "\r" or "\n" that fits within the width gets two lines. It stores NONE when the result is at most one line and COLLAPSED otherwise, either on the `TaskInfo` for `FROM_TASK_LIST` rows or in `mViExpandStatus`.

The first weakness shows when the view has no width after 300 ms. `mTxtDesc` sets no padding of its own, so `viewWidth` is 0. A 450 px description then gives 450 / 0, which is Infinity. Cast to int, that is `Integer.MAX_VALUE`. The remainder test multiplies that by 0.0 and gets -450 < 0, so it adds one. The int overflows to `Integer.MIN_VALUE`, which is "≤ 1", and the row is stored as NONE. In task-list mode that NONE lives on the `TaskInfo`. Every later bind takes the NONE branch and never measures again, so a long description never gets its arrow. Nothing in the current code waits for layout. It simply assumes 300 ms is enough.

The second weakness is that a posted runnable has no idea whether the row has been rebound since. It captured `info` and `str`, and when it fires it sets the arrow and the expand state regardless. The user-centre widget calls `setData` and then `setupTaskHoder` on long-lived holders. The list adapter reuses holders across tasks. A refresh inside the 300 ms window therefore lets the earlier runnable briefly show or hide the arrow according to the old text. In non-task-list mode it also writes `mViExpandStatus`, which `setData` has just cleared for the new task. The later runnable corrects this, but a tap in between acts on the wrong state.

The third weakness is the tap itself. `changeExpandView` treats a null state like anything unknown: it sets NONE and hides the arrow. A user who taps a long description during the first few hundred milliseconds sees nothing happen, and must wait for the measurement and tap again.

The arithmetic is also only an estimate of how the text view wraps. It treats a lone "\r" as forcing a second line. It also counts lines by raw pixel length instead of by where words break. For the single question of "more than one line?" the pixel estimate is mostly right. Still, I would rather the decision come from real line breaking than from a rule of thumb that needs its own newline special cases.

The plan is to count lines with a `StaticLayout`, built from the view's own `TextPaint` at the available width. Its `getLineCount()` is what the text would occupy when expanded, with words that do not fit and "\n" both starting new lines. It exists on every API level this code can target. It also honours whatever size `setTxtDescSize` set, because it reads the paint. That needs imports of `android.text.Layout` and `android.text.StaticLayout`.

I considered `mTxtDesc.getLineCount()` after layout, but the view is single-line while unmeasured, so it always reports one. Briefly switching it to multi-line to measure would cause a visible jump. A global layout listener would also work. Removing it cleanly differs across platform versions, though, and the view may already be laid out when we bind. A plain `post`, which runs after the pending layout pass, covers the common case without the delay. When the width is still zero, the measurement retries with `postDelayed` at `DESC_MEASURE_RETRY_DELAY` (100 ms), up to `DESC_MEASURE_MAX_RETRY` (10) times. If it never gets a width, it stores nothing: the state stays null and the arrow stays hidden, so the next bind measures again instead of locking in a wrong NONE.

For staleness I keep a counter, `mDescMeasureToken`. Every non-empty `setTxtDescription` call and every `setData` increments it, and each posted measurement captures the value current when it was scheduled. When it runs, it returns early if the counter has moved on or if `getData()` is no longer the captured task. Retries carry the same token, so a later rebind also cancels a retry chain. The empty-description path of `setTxtDescription` stays untouched, as its comment promises. Since `setData` also bumps the token, an old measurement still cannot land on the new task.

The storing logic that was inlined twice in the runnable moves into one helper, `applyMeasuredExpandStatus`, which also returns the state it stored. The width computation moves into `getDescriptionWidth`, which clamps to zero. `changeExpandView` can then use both. When its state is null and the width is known, it measures the displayed text now, stores the result, and bumps the token so the pending measurement does not later overwrite a freshly expanded state with COLLAPSED. It then carries on toggling from that result, so the first tap on a long description expands it. If the width is still unknown, the old fallback stays: NONE, arrow hidden, and the pending measurement may later replace it. I will rewrite that method's doc comment to say so.

With the same 450 px description in a 200 px view, the old path gives 2, then 3 after the remainder step, and stores COLLAPSED. The new path lays the text out in at least three lines and also stores COLLAPSED, so ordinary rows look the same, only sooner. The same text with a zero width now gets no stored state, where the old code stored NONE. A 150 px text containing a newline gets 2 lines and COLLAPSED under both. A 150 px text with no line break gets 1 line and NONE under both.

The existing EXPAND, COLLAPSED and NONE branches of `setTxtDescription` stay as they are, and so do the arrow rotation handling and every public method signature. The header comment and the comments around the measurement currently talk about a 300 ms delay. I will reword them to describe measuring after layout with retries and the dropping of stale results.

A test should cover five cases. A rebind before the posted measurement runs leaves the new task's state null until its own measurement arrives. A zero-width view leaves the state null, not NONE, after the retries run out. A description with an embedded newline in a wide view comes out COLLAPSED with the arrow visible, and a short one comes out NONE. Finally, a tap before the measurement on a long laid-out description goes straight to EXPAND, and the later runnable does not flip it back.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row for a reward task and binds a TaskInfo to it: a title with a progress count,
  * a "+score" line, a do/done button, and a one-line description that can expand. setupTaskHoder
- * reads the bound task and fills each view, ending with setTxtDescription. That method measures
- * the text 300 ms after posting, once the view has a width, to decide whether an expand arrow is
- * needed. The expand state is kept on the TaskInfo for FROM_TASK_LIST rows and in mViExpandStatus
+ * reads the bound task and fills each view, ending with setTxtDescription. That method lays the
+ * text out once the view has been laid out, retrying briefly while it has no width and dropping
+ * results meant for an earlier binding, to decide whether an expand arrow is needed. A tap before
+ * that measures at once. The expand state is kept on the TaskInfo for FROM_TASK_LIST rows and in mViExpandStatus
  * otherwise, and setData clears the holder copy before each rebind. Row clicks toggle the
  * expansion, button clicks run doClickTask, and onLoginOK resumes a task that was waiting for
  * login.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,6 +96,22 @@
      */
     private int mFrom;
 
+    /**
+     * Bumped on every rebind and every new description, so a measurement posted for an earlier
+     * binding can tell that it is stale and drop its result.
+     */
+    private int mDescMeasureToken = 0;
+
+    /**
+     * Wait before measuring the description again while the view still has no width.
+     */
+    private static final long DESC_MEASURE_RETRY_DELAY = 100;
+
+    /**
+     * Retries before the description is left unmeasured until the next binding.
+     */
+    private static final int DESC_MEASURE_MAX_RETRY = 10;
+
     public static final int FROM_USER_CENTER = 1;
 
     public static final int FROM_TASK_LIST = 2;
@@ -171,6 +190,8 @@
     public void setTxtDescription(final String str) {
         if (!StringUtils.isEmpty(str)) {
             final TaskInfo info = getData();
+            // A new description makes any measurement still pending for this row stale.
+            final int token = ++mDescMeasureToken;
             BaseAppInfo.ExpandStatus viewExandStatus = null;
             if (mFrom == FROM_TASK_LIST) {
                 viewExandStatus = getData().getViewExpandStatus();
@@ -179,63 +200,12 @@
             }
 
             // Not yet measured: show the text on one line with the arrow hidden, then measure
-            // later, because the width is still zero before layout.
+            // once the view has been laid out, because the width is still zero before layout.
             if (viewExandStatus == null) {
                 mTxtDesc.setText(str);
                 setArrowResAndVisibility(View.INVISIBLE, false, false);
                 mTxtDesc.setSingleLine(true);
-                // measure once laid out to decide whether the text needs an expand arrow
-                mTxtDesc.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int lineCount = 0;
-                        float textLength = mTxtDesc.getPaint()
-                                .measureText(str);
-                        float viewWidth = mTxtDesc.getWidth()
-                                - mTxtDesc.getPaddingLeft()
-                                - mTxtDesc.getPaddingRight();
-                        // Whole lines the text would fill, truncated; for example a text 450 px
-                        // wide in a 200 px view gives 2.
-                        lineCount = (int) (textLength / viewWidth);
-                        // A line break forces a second line even when the text is short, so such
-                        // text gets at least two lines and therefore an arrow.
-                        if (str.contains("\r") || str.contains("\n")
-                                || str.contains("\r\n")) {
-                            // A text 150 px wide with a newline in a 200 px view starts at 0 and
-                            // becomes 2.
-                            if (lineCount == 0 && textLength < viewWidth) {
-                                lineCount += 2;
-                            } else {
-                                if (lineCount * viewWidth - textLength < 0)
-                                    lineCount += 1;
-                            }
-                        } else {
-                            // Adds a line for any partial remainder: 2 * 200 - 450 = -50 < 0, so
-                            // 450 px gives 3 lines; 150 px gives 0 * 200 - 150 < 0, so 1 line.
-                            if (lineCount * viewWidth - textLength < 0)
-                                lineCount += 1;
-                        }
-
-                        // At most one line means nothing to expand, so the state becomes NONE;
-                        // longer text becomes COLLAPSED with a visible arrow.
-                        if (lineCount <= 1) {
-                            setArrowResAndVisibility(View.INVISIBLE, false,
-                                    false);
-                            if (mFrom == FROM_TASK_LIST) {
-                                info.setViewExpandStatus(ExpandStatus.NONE);
-                            } else {
-                                mViExpandStatus = ExpandStatus.NONE;
-                            }
-                        } else {
-                            setArrowResAndVisibility(View.VISIBLE, false, false);
-                            if (mFrom == FROM_TASK_LIST) {
-                                info.setViewExpandStatus(ExpandStatus.COLLAPSED);
-                            } else {
-                                mViExpandStatus = ExpandStatus.COLLAPSED;
-                            }
-                        }
-                    }
-                }, 300);
+                scheduleDescriptionMeasure(info, str, token, 0);
             } else if (viewExandStatus == ExpandStatus.EXPAND) {
                 mTxtDesc.setSingleLine(false);
                 mTxtDesc.setText(str);
@@ -253,6 +223,76 @@
     }
 
     /**
+     * Measures the description after the pending layout pass. The result is dropped when the row
+     * has been rebound or given a new description since; while the width is still zero the
+     * measurement is retried, and after the last retry the row is left unmeasured.
+     */
+    private void scheduleDescriptionMeasure(final TaskInfo info, final String str,
+            final int token, final int retry) {
+        Runnable measure = new Runnable() {
+            @Override
+            public void run() {
+                if (token != mDescMeasureToken || info != getData()) {
+                    return;
+                }
+                int viewWidth = getDescriptionWidth();
+                if (viewWidth <= 0) {
+                    if (retry < DESC_MEASURE_MAX_RETRY) {
+                        scheduleDescriptionMeasure(info, str, token, retry + 1);
+                    }
+                    return;
+                }
+                applyMeasuredExpandStatus(info, countDescriptionLines(str, viewWidth));
+            }
+        };
+        if (retry == 0) {
+            mTxtDesc.post(measure);
+        } else {
+            mTxtDesc.postDelayed(measure, DESC_MEASURE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Width available to the description text, or 0 while the view has not been laid out.
+     */
+    private int getDescriptionWidth() {
+        int width = mTxtDesc.getWidth() - mTxtDesc.getPaddingLeft()
+                - mTxtDesc.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Lines the text fills when shown on as many lines as it needs at the given width, broken the
+     * way a text view breaks it, so words that do not fit and line breaks both start new lines.
+     */
+    private int countDescriptionLines(CharSequence text, int width) {
+        StaticLayout layout = new StaticLayout(text, mTxtDesc.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * At most one line means nothing to expand, so the state becomes NONE; longer text becomes
+     * COLLAPSED with a visible arrow. Returns the state that was stored.
+     */
+    private BaseAppInfo.ExpandStatus applyMeasuredExpandStatus(TaskInfo info, int lineCount) {
+        BaseAppInfo.ExpandStatus status;
+        if (lineCount <= 1) {
+            setArrowResAndVisibility(View.INVISIBLE, false, false);
+            status = ExpandStatus.NONE;
+        } else {
+            setArrowResAndVisibility(View.VISIBLE, false, false);
+            status = ExpandStatus.COLLAPSED;
+        }
+        if (mFrom == FROM_TASK_LIST) {
+            info.setViewExpandStatus(status);
+        } else {
+            mViExpandStatus = status;
+        }
+        return status;
+    }
+
+    /**
      * Any running rotation is cleared first, and the rotation is applied only when the arrow will
      * be visible; changeState is true only when called from changeExpandView, so a user toggle is
      * distinguishable from a plain redraw.
@@ -269,9 +309,10 @@
     }
 
     /**
-     * Toggles COLLAPSED to EXPAND and EXPAND back to COLLAPSED. Any other state, including null
-     * before measurement, is set to NONE with the arrow hidden, and the pending measurement may
-     * later replace that NONE.
+     * Toggles COLLAPSED to EXPAND and EXPAND back to COLLAPSED. Before measurement the shown
+     * description is measured at once when the view has a width, and the toggle starts from that
+     * result. NONE, or a state still unmeasured for lack of width, is set to NONE with the arrow
+     * hidden, and the pending measurement may later replace that NONE.
      */
     public void changeExpandView() {
         BaseAppInfo.ExpandStatus viewExandStatus;
@@ -279,6 +320,17 @@
             viewExandStatus = getData().getViewExpandStatus();
         } else {
             viewExandStatus = mViExpandStatus;
+        }
+
+        // A tap before the pending measurement measures now when the width is known, so the
+        // first tap on a long description expands it; the pending measurement is made stale.
+        if (viewExandStatus == null) {
+            int viewWidth = getDescriptionWidth();
+            if (viewWidth > 0 && mTxtDesc.getText().length() > 0) {
+                ++mDescMeasureToken;
+                viewExandStatus = applyMeasuredExpandStatus(getData(),
+                        countDescriptionLines(mTxtDesc.getText(), viewWidth));
+            }
         }
 
         if (viewExandStatus == ExpandStatus.COLLAPSED) {
@@ -313,6 +365,8 @@
         // Clearing the holder's own state makes a reused row measure again; in task-list mode the
         // state lives on the TaskInfo, so tasks already measured skip measuring.
         mViExpandStatus = null;
+        // A measurement still pending for the previous task must not land on this one.
+        ++mDescMeasureToken;
         super.setData(data);
     }
 
